The pay-code poll sends a request every second without waiting for earlier ones. A reply that comes back after polling has ended still acts. A late charge can start a second payment, and a late "2800012" can post another PayEvent or stop a newer poll. Only replies to the running poll should act.

Today each onTick of the timer built in newTimer calls requestPayCharge(channel, payCode) and moves on. Several requests can be in flight at once. The callbacks in requestPayCharge never check whether the poll that sent them is still running. onSuccess always calls cancelTimer and then hands the charge to PingUtil. onFail always reacts to code "2800012" by cancelling and posting a sticky PayEvent(0).

Here is the concrete failure. Ticks at 60 s and 59 s both send requests, and the first reply carries a charge. cancelTimer nulls the timer and payment starts. Then the second reply also carries a charge: cancelTimer does nothing, but PingUtil.paymentRequest runs a second time on the same host. Other cases fail the same way. A poll can time out in onFinish, or be stopped by the scan screen, which calls cancelTimer. A "2800012" that arrives afterwards posts a second PayEvent(0). If payCode has already started a new timer, that stale failure cancels the new poll.

The fix ties each request to the timer that sent it. requestPayCharge gets a third parameter, owner. onTick passes the anonymous CountDownTimer itself as this. Both callbacks return early when owner != timer. This one comparison covers every way a poll ends: cancelTimer nulls the field, and newTimer replaces it. A poll is therefore current exactly when the timer field still holds the object that sent the request. I prefer this to a separate "still polling" flag or to remembering the payCode. A flag cannot tell an old poll from a new one. A code comparison would let a stale reply through if the server ever gave the same code twice. requestPayCharge is private, so no caller outside the class sees the new signature.

A few edge cases follow from this. The timer field is assigned before timer.start(), so even the first tick's reply finds owner == timer. Failures other than "2800012" already do nothing, so the guard changes nothing there. The onTick comment has to be updated to describe the dropped replies.

A test should start polling, cancel it with cancelTimer, and then deliver a successful reply. PingUtil must not be called. A second test should deliver a stale "2800012" after a new timer has started. The new timer must keep running, and no PayEvent may be posted.

@@ -394,9 +394,10 @@
     /**
      * 刷码枪获取pingcharge
      **/
-    private void requestPayCharge(final String channel, final String payCode) {
+    private void requestPayCharge(final String channel, final String payCode, final CountDownTimer owner) {
         // Called once per timer tick with the code from payCode. No loading is shown for these
-        // polls.
+        // polls. owner is the timer whose tick sent this request; once that timer has been
+        // cancelled or replaced, the response belongs to a finished poll and is ignored.
         Request.build("/fr/pay/codePay/getPayCharge")
                 .addBodyParams("payCode", payCode)
                 .addBodyParams("payType", channel)
@@ -404,6 +405,10 @@
 
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
+                        // A late response from an ended poll must not start a second payment.
+                        if (owner != timer) {
+                            return;
+                        }
                         // Once a charge arrives, the timer is cancelled before payment starts, so
                         // later ticks stop polling.
                         cancelTimer();
@@ -418,6 +423,11 @@
 
                     @Override
                     protected void onFail(Exception error, String msg) {
+                        // A late failure from an ended poll must not stop a newer poll or post
+                        // another PayEvent.
+                        if (owner != timer) {
+                            return;
+                        }
                         // Only an ApiException whose result code equals "2800012" ends polling,
                         // posting the same sticky PayEvent(0) as the timer's onFinish. Any other
                         // failure leaves the timer running, and the next tick polls again.
@@ -532,8 +542,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick sends a new request without waiting for the previous one; a successful
-                // response cancels the timer.
-                requestPayCharge(channel, payCode);
+                // response cancels the timer, and responses arriving after that are ignored.
+                requestPayCharge(channel, payCode, this);
             }
 
             @Override
